After a bill is rejected back to the submitter, the read-only and editable layouts are not mirror images of each other. In read-only mode the entry toolbar is never hidden. In edit mode the batch operation buttons and flexpanelap4 are never shown again. Whatever state the view had before can leak through. Both states should set every element they depend on.

The to-do check also fails with a cast error if the isEdit parameter arrives as a number rather than text. It should accept the value 1 in either form.

Today `handleViewElement` branches on `isEdit(formView)` and writes two independent runs of `setVisible` calls. The read-only branch hides `bar_save`, shows the five `operationdetail_*` columns, hides the six `operationcolumnap_*` columns, and hides `BATCH_OPERATE_BUTTON` and `flexpanelap4`. The edit branch shows `bar_save`, hides the details, shows the columns, and shows `entryentity_bar_flex`. The two lists do not match. The read-only branch never touches `entryentity_bar_flex`, so the entry toolbar stays at whatever visibility it had. The edit branch never touches `BATCH_OPERATE_BUTTON` or `flexpanelap4`, so once they are hidden they stay hidden. This strategy is registered under key "G" in a strategy map, so the same view is probably handled by other strategies at other moments, such as a reload after a status change. That makes leftover visibility a real risk rather than a theoretical one.

The root cause is structural. Each branch restates the element keys by hand, so keeping the two branches in sync depends on someone remembering to edit both. I want one place that decides the visibility of every state-dependent element from a single boolean. That way "read-only" and "editable" are exact opposites by construction. I will move the key lists into constants grouped by rule:
- the operation detail columns, visible only when read-only;
- the operation columns, visible only when editable;
- a group of elements that only make sense while editing: `bar_save`, `entryentity_bar_flex` and `flexpanelap4`.

A private method `applyElementVisibility(formView, edit)` then sets each group from `edit` or `!edit`. It passes `BATCH_OPERATE_BUTTON` on its own, because that constant comes from the interface and I do not want to assume whether it holds one key or several. The `setVisible` varargs call works either way.

I could instead patch the two branches by adding the three missing calls. That is smaller, but it keeps the duplication that caused the drift in the first place. The next element added to one branch would drift again. With a single method, the branches only set the bill status and log. The submit, unsubmit and submit-effect lines after the branches stay exactly as they are, because they apply to both states alike.

Concretely, for a bill opened outside `wftask` by a user with modify permission, `isEdit` returns true. Today `bar_save`, the columns and `entryentity_bar_flex` become visible, but `BATCH_OPERATE_BUTTON` and `flexpanelap4` keep their previous state. After the change, all five become visible and the details become hidden. For a user without modify permission, today the entry toolbar keeps its previous state. After the change it is hidden along with save, the columns, the batch buttons and `flexpanelap4`, while the details are shown.

This changes what an editing user sees: the batch operation buttons and `flexpanelap4` are now explicitly shown in edit mode. That is the deliberate mirror of them being hidden in read-only mode. It fits a bill that is handed back for rework, where batch operations are probably what the submitter needs. The class header comment describes what each state shows, so I have to rewrite it to list the full set. The inline comments inside the old branches disappear with the branches, and the new method carries its own description.

The second weakness is in `isEdit`. For a to-do opened in `wftask`, the custom parameter `isEdit` is read as an `Object` and then cast with `(String) isEdit`. If the caller puts the integer 1 into the custom params, the cast throws a ClassCastException, and that escapes from `handleViewElement` while the form is opening. Using `String.valueOf(isEdit)` keeps the current meaning for text: "1" still gives true, "0" still gives false, and a missing value still counts as allowed, because the null check runs first. With `taskType` "toHandle" and `isEdit` set to Integer 1, the current code throws, while the new code returns true. With Boolean true, the current code throws, while the new code compares "true" to "1" and returns false. I do not widen the accepted values beyond 1, because that would silently grant editing in cases that are refused today. The method's javadoc gets one sentence saying a numeric 1 is treated like the text "1".

I leave the permission check, the `wftask` app-id test and the parent page lookup untouched. Those rules decide who may edit, and nothing here asks to change them. I also keep the order in which `setBillStatus` runs before visibility is applied, so the status is in place when the elements are toggled.

A test should cover three things. First, in read-only mode `entryentity_bar_flex`, `bar_save`, `flexpanelap4`, `BATCH_OPERATE_BUTTON` and all six column keys are hidden, and the five detail keys are shown. Second, edit mode is the exact inverse. Third, `bar_submit` and `bar_submiteffect` are visible and `bar_unsubmit` is hidden in both modes. For `isEdit`, a test should feed the custom parameter as "1", "0", Integer 1 and null under a "toHandle" task type, and expect true, false, true and true, with no exception in any case.

@@ -1,9 +1,11 @@
 /*
  * Sets up the batch-change bill form after the bill has been rejected back to the submitter.
  * isEdit combines a modify-permission check with the workflow context. handleViewElement then
- * either locks the bill to view status with the operation details shown, or sets edit status and
- * shows save, the operation columns and the entry toolbar. In both cases submit and submit-effect
- * are made visible and unsubmit is hidden, so the bill can be sent again.
+ * either locks the bill to view status, showing the operation details and hiding save, the
+ * operation columns, the batch operations, flexpanelap4 and the entry toolbar, or sets edit status
+ * and does exactly the opposite. Both states set every one of these elements, so nothing from an
+ * earlier state of the view is left behind. In both cases submit and submit-effect are made
+ * visible and unsubmit is hidden, so the bill can be sent again.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
@@ -19,33 +21,36 @@
 
     private static final Log LOG = LogFactory.getLog(AdminOrgBatchRejectToSubmitViewStrategy.class);
 
+    /**
+     * Entry operation detail columns, shown only while the bill is read-only.
+     */
+    private static final String[] OPERATION_DETAIL_KEYS = {"operationdetail_add", "operationdetail_info",
+            "operationdetail_parent", "operationdetail_merge", "operationdetail_split"};
+
+    /**
+     * Entry operation columns, shown only while the bill can be edited.
+     */
+    private static final String[] OPERATION_COLUMN_KEYS = {"operationcolumnap_add", "operationcolumnap_parent",
+            "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split"};
+
+    /**
+     * Toolbar and panel elements that only make sense while the bill can be edited.
+     */
+    private static final String[] EDIT_ONLY_KEYS = {"bar_save", "entryentity_bar_flex", "flexpanelap4"};
+
 
     @Override
     public void handleViewElement(IFormView formView) {
         LOG.info("AdminOrgBatchRejectToSubmitViewStrategy handleViewElement begin!");
-        // In the read-only branch the operation detail columns are shown, while the operation
-        // columns, batch operations and flexpanelap4 are hidden.
-        if (!isEdit(formView)) {
+        boolean edit = Boolean.TRUE.equals(isEdit(formView));
+        if (edit) {
+            LOG.info("AdminOrgBatchRejectToSubmitViewStrategy edit status");
+            ((BillView)formView).setBillStatus(BillOperationStatus.EDIT);
+        } else {
             LOG.info("AdminOrgBatchRejectToSubmitViewStrategy view status");
             ((BillView)formView).setBillStatus(BillOperationStatus.VIEW);
-            formView.setVisible(Boolean.FALSE, "bar_save");
-            formView.setVisible(Boolean.TRUE, "operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-            formView.setVisible(Boolean.FALSE, "operationcolumnap_add", "operationcolumnap_parent",
-                    "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-            formView.setVisible(Boolean.FALSE, BATCH_OPERATE_BUTTON);
-            formView.setVisible(Boolean.FALSE, "flexpanelap4");
-        } else {
-            LOG.info("AdminOrgBatchRejectToSubmitViewStrategy edit status");
-            ((BillView)formView).setBillStatus(BillOperationStatus.EDIT);
-            formView.setVisible(Boolean.TRUE, "bar_save");
-            //隐藏单据体操作详情，显示单据体操作列
-            formView.setVisible(Boolean.FALSE, "operationdetail_add", "operationdetail_info", "operationdetail_parent",
-                    "operationdetail_merge", "operationdetail_split");
-            formView.setVisible(Boolean.TRUE, "operationcolumnap_add", "operationcolumnap_parent",
-                    "operationcolumnap_info", "operationcolumnap_disable", "operationcolumnap_merge", "operationcolumnap_split");
-            formView.setVisible(Boolean.TRUE, "entryentity_bar_flex");
         }
+        applyElementVisibility(formView, edit);
         //显示提交和提交生效按钮，隐藏撤销提交按钮
         formView.setVisible(Boolean.TRUE, "bar_submit");
         formView.setVisible(Boolean.FALSE, "bar_unsubmit");
@@ -53,10 +58,23 @@
     }
 
     /**
+     * Puts every element that depends on the edit state into one consistent state. Read-only: the
+     * operation details are shown; save, the operation columns, the batch operations, the entry
+     * toolbar and flexpanelap4 are hidden. Editable: exactly the opposite.
+     */
+    private void applyElementVisibility(IFormView formView, boolean edit) {
+        formView.setVisible(edit, EDIT_ONLY_KEYS);
+        formView.setVisible(edit, BATCH_OPERATE_BUTTON);
+        formView.setVisible(!edit, OPERATION_DETAIL_KEYS);
+        formView.setVisible(edit, OPERATION_COLUMN_KEYS);
+    }
+
+    /**
      * Without modify permission on homs_orgbatchchgbill the result is false. With it, any app
      * other than wftask is editable straight away. Inside wftask a parent page id is required, the
      * task type must be toHandle, and a missing isEdit parameter counts as allowed. Example: a
      * to-do opened with isEdit "0" gives false, while one opened with no isEdit gives true.
+     * A numeric isEdit of 1 is treated the same as the text "1".
      */
     @Override
     public Boolean isEdit(IFormView formView) {
@@ -76,7 +94,7 @@
             String taskType = parentFormView.getPageCache().get("tasktype");
             Object isEdit = formView.getFormShowParameter().getCustomParams().get("isEdit");
             LOG.info("AdminOrgBatchRejectToSubmitViewStrategy isEdit:{}, taskType:{}", isEdit, taskType);
-            return "toHandle".equals(taskType) && (isEdit == null || HRStringUtils.equals("1", (String) isEdit));
+            return "toHandle".equals(taskType) && (isEdit == null || HRStringUtils.equals("1", String.valueOf(isEdit)));
         }
         return false;
     }
